The QR codes this presenter draws always carry the default white border that ZXing puts around the code, and callers cannot change it. On a small popup that border eats a noticeable part of the image, and the large QR dialog may want a tighter or a wider quiet zone than the small views use. Callers should be able to choose the border width, in modules, when they ask for a QR bitmap. Existing calls must keep drawing exactly what they draw today, so nothing changes for screens that do not ask for a different border.

Today `createQrCodeBitmap(String str, int width, int height)` builds a `MultiFormatWriter` and calls the four-argument `encode(str, BarcodeFormat.QR_CODE, width, height)`. No hints are passed, so the quiet zone around the code is whatever ZXing chooses on its own. The method then walks the `BitMatrix` row by row and paints every cell either the dark `0xff333333` or the light `0xffF7F7F7`. The border cells come out in the light colour like any other unset cell, so the border is simply part of the bitmap, and nothing a caller passes can change its size.

ZXing already takes a setting for this: `EncodeHintType.MARGIN` in a hints map given to the five-argument `encode`. The gap is only that this presenter never builds such a map. So the feature is a margin parameter that is forwarded as that hint. I prefer this to cropping the light border out of the matrix after encoding. Cropping would mean scanning for the outermost set cells and rescaling, it would change the pixel size the caller asked for, and it would still not allow a wider border than the default. Letting the encoder place the code means the bitmap keeps the requested `width` by `height` as it does now, and only the share given to the border changes.

The three-argument method is called from the popup, the older dialog and the large dialog, so its signature and its output must stay as they are. I keep it and have it delegate to a new four-argument overload with a margin value that means "leave ZXing's default alone". I use a negative number for that and give it a public name, `DEFAULT_MARGIN = -1`. A caller who wants the default can then say so explicitly, and the delegating call reads clearly. Inside the overload, a margin of zero or more creates an `EnumMap<EncodeHintType, Object>` holding `MARGIN`. A negative margin leaves `hints` null.

That null is the important detail for compatibility. The four-argument `encode` that the code calls today is, in ZXing, just the five-argument form with null hints, so passing null through the new path gives the same matrix as before. Take `createQrCodeBitmap(url, 300, 300)`. Today it encodes with no hints. With the change, it calls the overload with `-1`, the condition `margin >= 0` is false, `hints` stays null, and `encode(url, QR_CODE, 300, 300, null)` produces the same matrix and therefore the same pixels. A call like `createQrCodeBitmap(url, 300, 300, 0)` instead builds a map with `MARGIN` set to `0`. The code then fills more of the 300 by 300 bitmap and loses its light frame. The pixel loop and the colours stay as they are, so the row-major layout described in the comment still holds.

On edge cases: zero is a valid margin and must reach ZXing, which is why the test is `>= 0` and not `> 0`. Large margins are ZXing's business. If the margin cannot fit in the requested size, ZXing probably still returns a matrix at least as large as the code needs, as it does today for very small sizes, and the loop already reads `w` and `h` from the result rather than from the arguments. The existing catches stay on the encode call. A `WriterException` or an `IllegalArgumentException` still returns a null bitmap, so callers behave the same on failure.

Nothing else in the class needs to change. The export task, `release()` and `generatePassword()` have nothing to do with drawing. The imports need `EncodeHintType` next to the other ZXing imports, plus `EnumMap` and `Map` among the `java.util` ones. I am not changing any caller. The large dialog is the obvious first user of a custom margin, but choosing its value is a separate decision from making the option available.

A test should check that the three-argument call and the four-argument call with `DEFAULT_MARGIN` produce bitmaps with identical pixels for the same text and size. It should also check that margin `0` gives a bitmap of the same dimensions whose corner pixel is the dark colour, because a QR finder pattern starts right at the corner when there is no quiet zone. A larger margin should leave the corner in the light colour. These tests need a real `Bitmap`, so they probably belong beside the existing Robolectric-style share test, which already constructs a generator with a real view.

The new Javadoc has to say in plain terms that a negative margin keeps ZXing's default, and that the unit is modules, not pixels. The existing comment about the pixel layout is still accurate, so it stays as it is.

@@ -8,6 +8,7 @@
 import android.util.Log;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
@@ -23,7 +24,9 @@
 import java.security.SecureRandom;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.zeroturnaround.zip.ZipException;
 import org.zeroturnaround.zip.ZipUtil;
@@ -37,6 +40,10 @@
         implements MenuPresenter {
 
     private static final String TAG = "QrCodeGenerator";
+    /**
+     * Margin value that keeps the quiet zone ZXing picks by itself around the QR code.
+     */
+    public static final int DEFAULT_MARGIN = -1;
     private final V mView;
     private final MainPresenter mPresenter;
     private QRCodeAsyncTask mQRCodeAsyncTask;
@@ -154,11 +161,26 @@
     }
 
     public Bitmap createQrCodeBitmap(String str, int width, int height) {
+        return createQrCodeBitmap(str, width, height, DEFAULT_MARGIN);
+    }
+
+    /**
+     * Same as {@link #createQrCodeBitmap(String, int, int)}, but with the quiet zone around the
+     * code set to {@code margin} modules. A negative margin, such as {@link #DEFAULT_MARGIN},
+     * keeps ZXing's own default, so the code is drawn exactly as the three-argument form draws it.
+     */
+    public Bitmap createQrCodeBitmap(String str, int width, int height, int margin) {
         BitMatrix result = null;
         MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
         Bitmap bitmap = null;
+        // Null hints are what the four-argument encode passes, so the default path is unchanged.
+        Map<EncodeHintType, Object> hints = null;
+        if (margin >= 0) {
+            hints = new EnumMap<>(EncodeHintType.class);
+            hints.put(EncodeHintType.MARGIN, margin);
+        }
         try {
-            result = multiFormatWriter.encode(str, BarcodeFormat.QR_CODE, width, height);
+            result = multiFormatWriter.encode(str, BarcodeFormat.QR_CODE, width, height, hints);
         } catch (WriterException e) {
             e.printStackTrace();
             return bitmap;
